On the sales quote screen an item that has been entered cannot be taken out again. Blanking its id leaves the row counted as in use and its extended price in the gross, and the only way out is to start the whole quote over. The order of the items is also fixed once typed.

Please let the user remove the selected items and move an item up or down among the entered ones. Item properties must stay with their item, no gap may remain, the totals must follow a removal, and the removed item's stock choices should disappear.

The need starts in tableChanged. The branch for column 0 runs only when the id is not blank, and the comment above it says outright that clearing the cell leaves the row in rowvec. So a user who typed the wrong item and blanks the id has not removed anything as far as the rest of the screen is concerned. The row is still counted, and its quantity, price and extended price are still in the grid.

That matters because rowvec is what saving goes by: its comment says insertSalesQuote saves as many rows as it has entries. The totals code has the same blind spot from the other side. It sums column 7 over every row of item1, whether or not the row has an item id, so an abandoned row goes on adding its extended price to the gross, the discount and the net.

An example shows it. Say rows 0, 1 and 2 hold extended prices 10.0, 20.0 and 5.0, and the discount is 10 percent. The gross is 35.0, the discount 3.5 and the net 31.5. Blanking the id in row 1 does nothing at all, so rowvec keeps "0", "1" and "2". Even when a later quantity edit makes the totals run again, the 20.0 is still in the sum.

One tempting answer is to make a blank id in column 0 drop the row from rowvec. I do not want that. It would leave an empty row between two filled ones while the count falls to two, and since the count is what decides how many rows are saved, the first two rows would probably be taken and the item in row 2 lost. It would also turn a half-finished retyping of an id into a deletion. A deliberate action on the selected rows is clearer, and it can close the gap.

So removal works on item1 and item2 together. For each selected row it removes that row from both models and appends a blank one at the end of each, so the properties stay beside their item and the grids keep their length. I go through the selected rows from the highest index to the lowest, because removing a lower one first would shift the others before I reach them.

rowvec then has to follow. The entry for the removed row goes, and every larger index drops by one. In the example, removing row 1 turns "0", "1", "2" into "0", "1", the old row 2 now sits at row 1, and the totals become 15.0, 1.5 and 13.5. Selecting a blank row that lies between two items and removing it also works: there is no entry to drop, but the indices after it still move up, so the gap closes.

The totals arithmetic sits inline in the quantity and price branch today. I move it into a method of its own, so that a removal and a typed edit cannot drift apart. The formula and the string format stay as they are. It parses everything before it sets any field, so an unreadable discount or extended price leaves all three totals at their old values. After a removal I catch NumberFormatException and print the same message that tableChanged prints, since the rows are already gone by then and an exception escaping from a button click would help nobody.

Open cell editors need care. A Swing table does not by default end an edit when the user clicks a button, so a half-typed cell could end up committed into whatever row has moved into its place. For a removal I cancel the edit in the item grid, because it normally belongs to the row that is going, and committing an id there could set off the item lookups for nothing. In the properties grid the edit may well belong to another item, so I commit it before the rows shift. With nothing selected the method returns before it touches either editor.

Moving an item is simpler if I allow it only between two rows that are both in rowvec. Exchanging two such rows leaves the set of used indices exactly as it is, so rowvec needs no change, and an item can never be pushed into the blank part of the grid to create the very gap that a removal avoids. Moving up from row 0 asks for "-1", which rowvec never holds, so the edges need no separate check, and neither does an empty selection. A move commits both open edits first, since every row survives it.

None of this sets off tableChanged by accident. Its guard returns at once when itemdetails is not editing, and by the time I change the models the editors are closed. The one event that does get through is the commit at the start of a move, and that is right: it is something the user typed and should be treated as such. After a move the selection follows the item, so the balance combos still act on the item they acted on before.

The balance combos are a trap after a removal. They may still offer the unit, location, batch, serial and expiry of the item that has gone, and once another row is selected a choice there would be applied to that row. I clear the selection and empty all five with filling set, so that the events they fire meanwhile are ignored. The price is that they are emptied even when they belonged to an item that stays, and retyping that item's id should fill them again. I prefer that to writing one item's location into another's row.

For the buttons I use a small strip above the item grid. Putting them after the expiry combo in balanceP would be shorter, but that panel uses a FlowLayout along the south edge, which is sized for a single row, so anything that wraps is likely to be clipped once the combos hold longer texts. The mnemonics m, v and D sit in the button texts.

A few things lie outside this change. SalesQuoteDatabase checks rowvec for an index before it does something with it, so a loaded quote probably fills rowvec too and its items can be removed and moved like typed ones. It still has to be checked that updating a stored quote also discards the lines it no longer has. The recalculated net is before tax and shipment, exactly as after a quantity edit, so on a loaded quote it may differ from the stored net in the same way it does today.

A test should fill three rows in both grids and in rowvec, select the middle one, remove it, and pin down the ids in both grids, the entries "0" and "1", the unchanged row count and the totals 15.0, 1.5 and 13.5. It should also remove rows 0 and 2 in one go and remove a blank row between two items. For moves, it should check that both grids exchange their rows, that the selection follows, and that moving the first item up or the last one down changes nothing.

@@ -3,8 +3,9 @@
  * five balance combos go to actionPerformed, which calls the SalesQuoteDatabase helper with this
  * frame; typed edits in the item grid go to tableChanged. The item, properties and reference grids
  * start with ten blank rows, and row i of the item grid and row i of the properties grid describe
- * the same item. The filling flag is set while the balance combos are refilled, so actionPerformed
- * ignores their events. Preview turns the header fields and the used item rows into the arrays
+ * the same item; removing or moving an item changes both grids together. The filling flag is set
+ * while the balance combos are refilled or emptied, so actionPerformed ignores their events.
+ * Preview turns the header fields and the used item rows into the arrays
  * SQPreviewPrintService takes.
  */
 package com.welnorio.imaps.gui.sales;
@@ -57,9 +58,13 @@
 	public DefaultTableModel item1, item2, item3, item4;
 	public JTabbedPane mainpane;
 	public JButton newB, saveB, updateB, loadB, referB, searchB, previewB, closeB;
+	public JButton removeB, upB, downB;
 	public JTextField searchT;
 
-	/** Indices (as strings) of the item rows in use; insertSalesQuote saves that many rows. */
+	/**
+	 * Indices (as strings) of the item rows in use; insertSalesQuote saves that many rows, so
+	 * removeItems closes the gap a removed row would leave.
+	 */
 	public Vector rowvec = new Vector();
 	/**
 	 * These are public and not read or written in this class; the helpers that receive the frame
@@ -70,7 +75,10 @@
 	public String prefix, nextno, currentprefix;
 	public int currentnextno, currentlatestno;
 	public boolean autoid;
-	/** True while the balance combos are being refilled, so their selections are not acted on. */
+	/**
+	 * True while the balance combos are being refilled or emptied, so their selections are not
+	 * acted on.
+	 */
 	boolean filling;
 
 	/**
@@ -174,6 +182,15 @@
 		JPanel detailsP = new JPanel(new BorderLayout());
 		detailsP.add(new JScrollPane(itemdetails), BorderLayout.CENTER);
 		detailsP.add(balanceP, BorderLayout.SOUTH);
+		// The row buttons get a strip of their own, as the balance combos can grow to fill theirs.
+		removeB = button("Remove Item", "close", 'm');
+		upB = button("Move Up", "list", 'v');
+		downB = button("Move Down", "list", 'D');
+		JPanel rowP = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		rowP.add(removeB);
+		rowP.add(upB);
+		rowP.add(downB);
+		detailsP.add(rowP, BorderLayout.NORTH);
 
 		referdoc = new JTextField(10);
 		referB = button("Refer", "list", 'R');
@@ -312,7 +329,8 @@
 			return;
 		try
 		{
-			// A blank id does nothing, so clearing the cell leaves the row in rowvec.
+			// A blank id does nothing, so clearing the cell leaves the row in rowvec; only
+			// removeItems and clear take a row out.
 			if (col == 0 && !item1.getValueAt(row, 0).toString().equals(""))
 			{
 				String itemId = item1.getValueAt(row, 0).toString();
@@ -343,15 +361,7 @@
 				// tableChanged again with column 7, which neither branch handles, so it does not
 				// loop.
 				item1.setValueAt(Double.toString(num(item1.getValueAt(row, 3)) * num(item1.getValueAt(row, 5))), row, 7);
-				double g = 0;
-				// The gross sums column 7 over all rows, with blanks counting as 0. With only that
-				// row filled and a 10 % discount, gross 10.0 gives discount 1.0 and net 9.0.
-				for (int i = 0; i < item1.getRowCount(); i++)
-					g += num(item1.getValueAt(i, 7));
-				double d = g * num(discount.getText()) / 100;
-				gross.setText(Double.toString(g));
-				discountT.setText(Double.toString(d));
-				net.setText(Double.toString(g - d));
+				totals();
 			}
 		}
 		catch (NumberFormatException ex)
@@ -384,6 +394,103 @@
 		billarea.setText("");
 		deliveryarea.setText("");
 		remarks.setText("");
+	}
+
+	/**
+	 * Works out the gross, the discount and the net before tax and shipment from the extended
+	 * prices. Every number is read before a field is set, so a bad one throws
+	 * NumberFormatException and leaves all three fields as they were.
+	 */
+	void totals()
+	{
+		double g = 0;
+		// The gross sums column 7 over all rows, with blanks counting as 0. Gross 10.0 with a 10 %
+		// discount gives discount 1.0 and net 9.0.
+		for (int i = 0; i < item1.getRowCount(); i++)
+			g += num(item1.getValueAt(i, 7));
+		double d = g * num(discount.getText()) / 100;
+		gross.setText(Double.toString(g));
+		discountT.setText(Double.toString(d));
+		net.setText(Double.toString(g - d));
+	}
+
+	/**
+	 * Takes the selected rows out of the item grid and the properties grid, moves the rows below
+	 * them up and recomputes the totals. Does nothing when no row is selected.
+	 */
+	public void removeItems()
+	{
+		int[] rows = itemdetails.getSelectedRows();
+		if (rows.length == 0)
+			return;
+		// A cell still being edited would otherwise be stored in the row that moves into its
+		// place. The item grid's edit goes with its row; the properties grid's edit may belong to
+		// an item that stays, so it is kept.
+		if (itemdetails.isEditing())
+			itemdetails.getCellEditor().cancelCellEditing();
+		if (itemproper.isEditing())
+			itemproper.getCellEditor().stopCellEditing();
+		// From the last row to the first, so that the indices still to come stay valid.
+		for (int i = rows.length - 1; i >= 0; i--)
+		{
+			for (DefaultTableModel m : new DefaultTableModel[] {item1, item2})
+			{
+				m.removeRow(rows[i]);
+				// A blank row at the end keeps the grid's length.
+				m.addRow(blank(m.getColumnCount()));
+			}
+			closeGap(rows[i]);
+		}
+		// The balance combos may still offer the stock of a removed item, which must not be
+		// applied to another row.
+		itemdetails.clearSelection();
+		filling = true;
+		for (JComboBox c : new JComboBox[] {uomcombo, whcombo, batchcombo, serialcombo, datecombo})
+			c.removeAllItems();
+		filling = false;
+		try
+		{
+			totals();
+		}
+		catch (NumberFormatException ex)
+		{
+			// The rows are gone, but the totals keep their old values until the number is mended.
+			System.out.println("not a number " + ex.getMessage());
+		}
+	}
+
+	/** Drops a removed row from rowvec and lowers the indices of the rows that were below it. */
+	void closeGap(int removed)
+	{
+		rowvec.remove(Integer.toString(removed));
+		for (int i = 0; i < rowvec.size(); i++)
+		{
+			int r = Integer.parseInt(rowvec.get(i).toString());
+			if (r > removed)
+				rowvec.set(i, Integer.toString(r - 1));
+		}
+	}
+
+	/**
+	 * Exchanges the selected item with the one above it (step -1) or below it (step 1), in the
+	 * item grid and the properties grid alike.
+	 */
+	public void moveItem(int step)
+	{
+		// Both rows stay in the quote, so a cell still being edited is stored first.
+		for (JTable t : new JTable[] {itemdetails, itemproper})
+			if (t.isEditing())
+				t.getCellEditor().stopCellEditing();
+		int row = itemdetails.getSelectedRow();
+		int to = row + step;
+		// Only two rows in use change places, so rowvec stays right and no gap can arise. This
+		// also covers no selection and both ends of the list.
+		if (!rowvec.contains(Integer.toString(row)) || !rowvec.contains(Integer.toString(to)))
+			return;
+		item1.moveRow(row, row, to);
+		item2.moveRow(row, row, to);
+		// The selection follows the item, so the balance combos still act on it.
+		itemdetails.getSelectionModel().setSelectionInterval(to, to);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -426,6 +533,12 @@
 			if (src == datecombo)
 				db.loadCorrespondingDateValues(this);
 		}
+		if (src == removeB)
+			removeItems();
+		if (src == upB)
+			moveItem(-1);
+		if (src == downB)
+			moveItem(1);
 		if (src == saveB)
 			db.insertSalesQuote(this);
 		if (src == updateB)
